Every time an offline-class row is bound while the schedule list scrolls, the sign-up button gets a brand new tap handler, even on a recycled row. Binding should avoid that repeated setup so scrolling allocates less, while taps still report the entry currently shown.

At the end of the offline row's onBind, tvOneButton.throttleClick is called with a lambda that captures item. The lambda is therefore created again on every bind, and throttleClick probably wraps it in a new click listener each time. onBind runs whenever a recycled holder comes back into view, so this is garbage produced while scrolling. Nothing in the handler really needs rebuilding: only the entry differs from one bind to the next, and dateSelectionListener is already read at tap time.

I register the handler once in onCreate, where the holder is built, and let onBind store only the current entry in a boundItem property on OffLineClassModule. Looking the entry up from the adapter position at tap time would also work. However, a position can be unavailable while a data change is waiting for layout, and such a tap would then be lost. A reference to the bound entry keeps today's meaning: the tap reports what was last bound to that row.

Suppose one holder shows 40 entries in turn during a long scroll. Today that means 40 throttleClick calls and 40 lambdas; afterwards it means one call, one lambda and 40 property assignments. Suppose the holder first shows the entry with id 7 and is then rebound to the entry with id 9, whose first option has cntType 3 and id 21. A tap calls onDateSelected with 3, 9 and 21 both before and after. An entry with no options still shows "空数据" and calls no listener.

Before the first entry is stored, boundItem is null and the handler returns without doing anything. If throttleClick keeps its last tap time inside the listener, that time now survives a rebind; this probably only matters for a tap within the throttle interval, but it is worth checking. A test should bind one holder to two entries and tap after each bind, expecting the ids of the current entry, and should cover the empty option list as well. I limit this to the offline row, and the adapter's constructor stays as it is, so ClassWillStartSoonFragment can keep creating it with ClassWillStartAdapter(type).

@@ -53,7 +53,10 @@
      * Holders keep the generated binding so onBind can reach the row's views without lookups.
      */
     class OffLineClassModule(val viewBinding: LayoutOffLineClassBeAboutViewBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        // The entry last bound to this row, read by the button handler at tap time.
+        var boundItem: CourseScheduleItemBean? = null
+    }
 
     class TrainingCampModule(val viewBinding: LayoutTrainingCampBeAboutViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -174,21 +177,8 @@
                             )
                         }
                     }
-                    // The button handler checks the option list again, because it runs at tap
-                    // time. For an empty list it shows the "空数据" toast and calls no listener;
-                    // otherwise it always reports the first option, whatever the number of
-                    // options.
-                    binding.tvOneButton.throttleClick {
-                        if (item.courseScheduleClasses.isNullOrEmpty()) {
-                            ToastUtils.show("空数据")
-                            return@throttleClick
-                        }
-                        dateSelectionListener?.onDateSelected(
-                            item.courseScheduleClasses[0].cntType,
-                            item.id,
-                            item.courseScheduleClasses[0].id
-                        )
-                    }
+                    // The button handler is set once in onCreate and reads this entry.
+                    holder.boundItem = item
                     // The offline layout puts "开课" before the start date; the training-camp layout
                     // below puts it after.
                     binding.tvCity.text = item.city
@@ -207,7 +197,23 @@
                         parent,
                         false
                     )
-                    return OffLineClassModule(binding)
+                    val holder = OffLineClassModule(binding)
+                    // Set once per holder, so binding a recycled row creates no new handler. For
+                    // an empty option list it shows the "空数据" toast and calls no listener;
+                    // otherwise it always reports the first option of the bound entry.
+                    binding.tvOneButton.throttleClick {
+                        val item = holder.boundItem ?: return@throttleClick
+                        if (item.courseScheduleClasses.isNullOrEmpty()) {
+                            ToastUtils.show("空数据")
+                            return@throttleClick
+                        }
+                        dateSelectionListener?.onDateSelected(
+                            item.courseScheduleClasses[0].cntType,
+                            item.id,
+                            item.courseScheduleClasses[0].id
+                        )
+                    }
+                    return holder
                 }
             }).addItemType(
             trainingCampType,
